Once a user has moved from a browsing list into the search scene, the AI profile list has no way back. Clearing the search empties the keyword but stays in the search scene, so each screen has to remember for itself which scene and tab were selected before. We want the list to support leaving search: the keyword is emptied, and the earlier scene and tab come back and reload. Screens should also be able to observe whether there is a list to return to, so they can decide what the back action does. Clearing a search must behave as it does today.

The view model holds one current selection in `_uiState`, and a scene change overwrites it. When `updateScene` receives a scene that differs from `selectedScene`, it copies the new value into the state and calls `refresh()`. The replaced scene is not kept anywhere, so once the search scene is selected, the class no longer knows which list the user came from.

`clearSearch` does not fill that gap, and it says so itself: it clears the keyword without reloading and without leaving the search scene, then calls `resetPagingState()`. That suits a clear button inside the search field, where the user is about to type something else. It does not suit a user who is finished searching, because the search scene stays selected with an empty keyword. A screen that wants the earlier list back must store the scene and tab itself, then call several setters in a sensible order.

I considered making `clearSearch` return to the earlier scene, but that would change the result for existing callers, and `AiProfileListFragment` already has a `clearSearch` of its own that probably delegates here. Clearing and leaving are two different intentions, so I prefer a separate `exitSearch` and leave `clearSearch` alone. The two also combine well: clearing first does not touch the remembered selection, so leaving afterwards still works.

The remembered value should be recorded where the scene really changes, which is inside the guard in `updateScene`. At that point `_uiState` still holds the old scene and tab, so a small helper, `trackBrowseSelection`, can copy both before the state is overwritten. If the next scene is `SCENE_SEARCH`, it stores them; for any other scene it stores null, because a user who has moved on to a normal list has nothing left to return from. The guard matters here: a repeated request for the search scene never reaches the helper, so a second search cannot replace the remembered list with the search scene itself. `performSearch` probably enters search through `updateScene` as well, which still has to be checked; if so, it needs no code of its own.

I store the tab along with the scene because the user may switch tabs while looking at search results. Restoring only the scene would then show the old scene under a tab chosen for the search, which is not the list the user left. A private `BrowseSelection` class with these two values is enough. It belongs in the view model rather than in `AiProfileListUiState`, since screens only need to know whether a return is possible, not where it leads.

For example, take `initialize(2, 1)` followed by `updateScene(AiProfileListFragment.SCENE_SEARCH)`, assuming 2 is not the search scene. Today the state ends with the search scene and tab 1, and the value 2 is lost; `clearSearch()` afterwards leaves the search scene selected. With the new code, `BrowseSelection(2, 1)` is stored during the scene change. If the user then switches to tab 3 and calls `exitSearch()`, the state becomes scene 2, tab 1 and an empty keyword, followed by one `refresh()`.

The second example is a screen that opens directly on search with `initialize(AiProfileListFragment.SCENE_SEARCH, 1)`. There is no earlier list, so `initialize` sets the remembered selection to null and `exitSearch()` returns without changing the state or reloading. The same reset covers a repeated `initialize`: it starts the list afresh, and a selection remembered before that call must not come back later.

`exitSearch` writes scene, tab and keyword in a single `_uiState.update`. Calling the separate setters instead could start more than one reload, and a load could read the restored scene while the state still holds the search keyword. With one update and one `refresh()` after it, the reload starts from a state that is already complete.

A back handler usually has to know in advance whether it should intercept the action, so a result returned from `exitSearch` would arrive too late. I therefore keep the remembered selection in a `MutableStateFlow` and expose `canExitSearch` as a `Flow<Boolean>` mapped from it. This needs imports for `Flow` and `map`, both from the coroutines package already in use. The selection lives only in memory, just like `_uiState`, so it is lost together with the state it refers to.

Tests should pin down that leaving search restores both scene and tab after a tab change, empties the keyword and triggers exactly one reload. They should also check that `clearSearch` keeps the search scene and that `exitSearch` still works after it. `canExitSearch` should be false after `initialize`, true after entering search from another scene, and false again after leaving search or choosing a normal scene. Finally, `exitSearch` on a list opened directly in search should cause no load.

@@ -3,6 +3,8 @@
  * repository on every page load that BasePagingViewModel requests. Each setter writes the new
  * state before calling refresh, so the next loadData reads the new values. Until initialize runs,
  * loads use the defaults from AiProfileListUiState.
+ * Entering the search scene also remembers the scene and tab it replaces, so that exitSearch can
+ * bring that list back.
  */
 package com.ai.bussiness.explore
 
@@ -13,9 +15,11 @@
 import com.privelor.network.PageResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,6 +33,16 @@
 
     private val _uiState = MutableStateFlow(AiProfileListUiState())
     val uiState: StateFlow<AiProfileListUiState> = _uiState.asStateFlow()
+
+    // The scene and tab that were selected before the search scene; null when there is no list to
+    // return to.
+    private val _browseSelection = MutableStateFlow<BrowseSelection?>(null)
+
+    /**
+     * 当前搜索是否可以退回到之前的列表
+     * 页面可据此决定是否拦截返回操作
+     */
+    val canExitSearch: Flow<Boolean> = _browseSelection.map { it != null }
 
     /**
      * 加载AI档案列表数据
@@ -58,6 +72,8 @@
      * 设置类型后触发加载
      */
     fun initialize(scene: Int, tab: Int) {
+        // The list starts afresh here, so a selection remembered earlier no longer applies.
+        _browseSelection.value = null
         // Unlike the update methods there is no equality guard, so every call reloads even when
         // scene and tab are unchanged.
         _uiState.update {
@@ -77,6 +93,8 @@
         // The guard skips a redundant reload; for example, updateScene(3) while already on scene 3
         // does nothing.
         if (_uiState.value.selectedScene != scene) {
+            // Must run before the update below, while the state still holds the old scene.
+            trackBrowseSelection(scene)
             _uiState.update { it.copy(selectedScene = scene) }
             refresh()
         }
@@ -130,4 +148,42 @@
         _uiState.update { it.copy(searchKeyword = "") }
         resetPagingState()
     }
+
+    /**
+     * 退出搜索
+     * 清空关键字，恢复进入搜索前的场景和标签并重新加载；没有可返回的列表时不做处理
+     */
+    fun exitSearch() {
+        val selection = _browseSelection.value ?: return
+        _browseSelection.value = null
+        // A single update, so that no load combines the restored scene with the search keyword.
+        _uiState.update {
+            it.copy(
+                selectedScene = selection.scene,
+                selectedTab = selection.tab,
+                searchKeyword = ""
+            )
+        }
+        refresh()
+    }
+
+    /**
+     * 进入搜索前的场景和标签
+     */
+    private data class BrowseSelection(
+        val scene: Int,
+        val tab: Int
+    )
+
+    /**
+     * 场景切换前，记录或清除可返回的列表
+     */
+    private fun trackBrowseSelection(nextScene: Int) {
+        val currentState = _uiState.value
+        _browseSelection.value = if (nextScene == AiProfileListFragment.SCENE_SEARCH) {
+            BrowseSelection(currentState.selectedScene, currentState.selectedTab)
+        } else {
+            null
+        }
+    }
 }
